An appliance record keeps its binding to a box and device in several separate values, and each can only be written on its own. Whoever binds an appliance has to remember every value, and nothing takes a binding off again. Forgetting one leaves a record that mixes an old binding with a new one. Callers also work out for themselves whether a record is bound. Let the record take a complete binding in one step, drop it in one step, and say whether it has one. Existing accessors, stored columns and the record's own box id must stay as they are.

The binding of an appliance is spread over four strings: bindBoxCpuId, bindDeviceId, bindDeviceNumber and bindWay. The accessors around them are plain, so setBindWay assigns bindWay and nothing else. The class therefore has no notion that these values belong together, although a binding with only some of them replaced points at a device the user never chose. Other code in the program does set them one at a time, for instance the box id and then the device id on a fresh model, and BizUtils decides that a record is bound by testing that getBindBoxCpuId is not empty.

Take a record bound to box "A1", device "d7", number "2", way "1", that should move to box "B4", device "d9", number "5", way "3". With the present accessors that takes four calls, and leaving out the call to setBindWay gives "B4", "d9", "5" with the stale way "1". Nothing complains, since each setter did what it was asked. With a single bindTo("B4", "d9", "5", "3") all four values are replaced together, and omitting one is a compile error rather than a mixed record.

Removing a binding has the same weakness in a worse form, because the caller has to know that null is the value to write and has to write it four times. I want unbind to do that, and I write it as bindTo with four nulls so that the list of fields belonging to a binding is assigned in exactly one method. Null is the right empty value here: the comment above isStatyFlag already says that unset strings are stored as null, so an unbound record looks the same as one that never had a binding. For the record above, unbind leaves all four bind fields null.

For the question of whether a binding exists, I follow the rule that BizUtils already applies: a non-empty bindBoxCpuId means bound. So hasBinding gives false for null, false for "" and true for "A1". Requiring the device id, number and way as well would be stricter, but it could make records that count as bound today suddenly count as unbound, and I cannot tell from this class that every kind of appliance fills all four. I use a null check and isEmpty from String instead of Android's TextUtils, which keeps the model free of a platform import and gives the same answer for these values.

I considered a separate binding object holding the four values. It would read nicely, but ORMLite maps the individual fields by their column annotations, so it would mean either changing the table or converting back and forth. Methods on the record itself leave the annotations alone, need no migration and add no serialized state. The serial id is fixed and no instance field is introduced, so previously serialized instances are unaffected.

The cost of bindTo is four parameters of the same type, which the compiler cannot tell apart if they are swapped. I accept that, name each parameter after its field, and state the order in the comment. I also do not reject an empty box id: the setters store what they are given, and a bindTo that threw would behave differently from them. Such a record simply reports that it has no binding.

The trap to avoid is boxCpuId. It sits beside bindBoxCpuId, has a nearly identical name, and the existing comment stresses that the two are independent. Binding or unbinding must not write it, so I extend that comment to cover the new operations. The description at the top of the class and a comment at the bind columns should also say that the four values form one unit, so that someone adding a fifth knows where to include it.

A test should bind a record twice with different values and check all four getters, then unbind it and check that all four return null while boxCpuId, set beforehand, is unchanged. It should also pin hasBinding for null, "" and a real box id, including the case where the box id came through setBindBoxCpuId alone, since existing callers will keep using the single setters.

@@ -2,8 +2,8 @@
  * Holds one appliance record for the ORMLite table named appliance, including the box and device
  * it is bound to and a status kept in the applianceStatus column. It is Serializable, and its
  * natural ordering sorts records by descending id. Data comes in through setters or ORMLite reads
- * and goes out through getters. toString shows only the naming, brand, type, style and room
- * fields.
+ * and goes out through getters. bindTo, unbind and hasBinding treat the four bind fields as one
+ * unit. toString shows only the naming, brand, type, style and room fields.
  */
 package ufo.com.ufosmart.galdefen.database.Model;
 
@@ -21,7 +21,7 @@
 
     /**
      * bindBoxCpuId and boxCpuId are separate columns with separate accessors, and setting one does
-     * not touch the other.
+     * not touch the other. bindTo and unbind write only bindBoxCpuId and leave boxCpuId alone.
      */
     public String getBindBoxCpuId() {
         return bindBoxCpuId;
@@ -55,6 +55,39 @@
         this.bindWay = bindWay;
     }
 
+    /**
+     * Replaces the whole binding in one step, so no value of an earlier binding is left behind.
+     * All four parameters are strings, so mind their order. The values are stored as given.
+     * @param bindBoxCpuId
+     * @param bindDeviceId
+     * @param bindDeviceNumber
+     * @param bindWay
+     */
+    public void bindTo(String bindBoxCpuId, String bindDeviceId, String bindDeviceNumber,
+                       String bindWay) {
+        this.bindBoxCpuId = bindBoxCpuId;
+        this.bindDeviceId = bindDeviceId;
+        this.bindDeviceNumber = bindDeviceNumber;
+        this.bindWay = bindWay;
+    }
+
+    /**
+     * Sets all four bind fields to null, the same state as a record that was never bound. The
+     * caller still has to save the record.
+     */
+    public void unbind() {
+        bindTo(null, null, null, null);
+    }
+
+    /**
+     * A record counts as bound when bindBoxCpuId is neither null nor empty; the other bind fields
+     * are not looked at.
+     * @return
+     */
+    public boolean hasBinding() {
+        return bindBoxCpuId != null && !bindBoxCpuId.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,6 +241,10 @@
     @DatabaseField(columnName = "isStatyFlag")
     private boolean isStatyFlag;
 
+    /**
+     * bindWay, bindDeviceId, bindDeviceNumber and bindBoxCpuId together form one binding. A
+     * further bind column has to be added to bindTo as well, which unbind relies on.
+     */
     @DatabaseField(columnName = "bindWay")
     private String bindWay;
 
